The IN-clause helper only returns the bracketed placeholder list, and it throws for a count of 0. Query code therefore has to write the column and operator itself and treat an empty selection as a special case. We want ready-made WHERE conditions for "column is one of these" and "column is none of these" that stay valid with no values. The existing helper must behave as before.

buildQueryInPlaceholders covers only half of what a query needs. For a count of 3 it returns "(?,?,?)", and the caller supplies the column name and the IN keyword around it. For any count below 1 it throws, as its comment says and its first check shows. That makes sense for a method that promises a list with at least one placeholder, but an empty selection is a reasonable thing to ask of a query: nothing is one of zero values, and everything is none of them. Today each piece of query code has to work that out and branch before calling.

I don't want to loosen the existing method. The broadcast channel table calls buildQueryInPlaceholders(codes.length) and appends the result to its own query text, so returning something new for 0 would change what that caller gets. A bare list also can't express the negative case safely, because the right answer for an empty list depends on whether IN or NOT IN stands in front of it. Only something that builds the whole condition knows which one applies. So I add two condition builders beside the helper, one per operator, and both delegate to it for the list itself. Two names read better at a call site than one method with a boolean.

With the column "code" and a count of 2, the caller now has to join "code IN " and "(?,?)" by hand; the new builder returns "code IN (?,?)", and its counterpart returns "code NOT IN (?,?)". With a count of 0 the present helper throws, while the builders return "0" and "1". SQLite has no separate boolean type and accepts these integers as false and true, so they work as a complete WHERE condition or joined to others with AND. Neither contains a placeholder, which matches the zero arguments the caller has to bind. A negative count is still a programming error, so only 0 is special and anything lower reaches the existing check and throws.

Two points belong in the comments. A NULL column value never satisfies NOT IN with a non-empty list of values, yet the "1" condition accepts every row, including those with NULL. That follows from excluding nothing, but it could surprise someone. The other is that an empty exclusion used in a delete removes every row. It is the logically correct result, so I document it and don't refuse it. The column name goes into the SQL as it stands, so it should come from a constant and never from input, as the comment also says.

Tests should pin the exact strings for counts 0, 1 and 3 from both builders, and the throw for -1. They should also check that buildQueryInPlaceholders still throws for 0 and still gives "(?,?,?)" for 3. A small query against a table with a NULL in the column would confirm the documented difference between an empty and a non-empty exclusion.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Builds the parenthesised list for an SQL IN clause, with one ? per value: a count of 3 gives
-	 * "(?,?,?)", and a count below 1 throws.
+	 * "(?,?,?)", and a count below 1 throws. Where the list of values may be empty, use
+	 * buildQueryInCondition or buildQueryNotInCondition instead.
 	 */
 	public static String buildQueryInPlaceholders(int count) {
 		if (count < 1)
@@ -26,6 +27,30 @@
 		}
 		sb.append(")");
 		return sb.toString();
+	}
+	
+	/**
+	 * Builds the SQL condition that the column holds one of count bound values: "code" and 2 give
+	 * "code IN (?,?)". A count of 0 gives "0", which matches no row and binds no argument; a
+	 * negative count throws. The column goes into the SQL as it is, so pass a constant name.
+	 */
+	public static String buildQueryInCondition(String column, int count) {
+		if (count == 0)
+			return "0";
+		return column + " IN " + buildQueryInPlaceholders(count);
+	}
+	
+	/**
+	 * Builds the SQL condition that the column holds none of count bound values: "code" and 2 give
+	 * "code NOT IN (?,?)". A count of 0 gives "1", which matches every row and binds no argument,
+	 * so a delete with it empties the table; a negative count throws. Rows with NULL in the column
+	 * match only when the count is 0. The column goes into the SQL as it is, so pass a constant
+	 * name.
+	 */
+	public static String buildQueryNotInCondition(String column, int count) {
+		if (count == 0)
+			return "1";
+		return column + " NOT IN " + buildQueryInPlaceholders(count);
 	}
 	
 	private static final String DATABASE_NAME = "galbelix";
